Dragging the music progress bar while a track is playing does not hold still. The once-a-second progress update keeps pushing the thumb and the time label back to the playing position while the finger is still down. If the user holds the finger still for a moment before letting go, the seek lands on the old playing position and the choice is lost. The label also flickers between the two times. While the user is touching the progress bar, the bar and label should show the chosen position, and releasing should seek exactly there.

The activity moves its progress bar from a self-reposting Runnable. `run()` reads `player.getCurPos()`, puts it into `progressBar.setProgress` and into `curView` through `formatTime`, then posts itself again after 1000 ms. `onPlayingChanged(true)` starts that chain and `onPlayingChanged(false)` removes it. As long as the track plays, the chain fires every second, whatever the user is doing.

The seek is deliberately sent only when the touch ends. `onProgressChanged` with `fromUser` true for the progress bar only rewrites the time label. `onStopTrackingTouch` then calls `player.seekTo(seekBar.getProgress())`. So the value the bar holds at the moment of release decides where playback goes.

These two mechanisms collide. `onStartTrackingTouch` is empty, so nothing records that a drag is under way, and `run()` keeps calling `progressBar.setProgress` during the drag. The SeekBar only moves the thumb back to the finger when a new move event arrives. If the finger rests for even one tick before lifting, the tick sets the progress back to the playing position and no move event corrects it. `onStopTrackingTouch` then reads that overwritten value and seeks to where playback already was.

Take an example. Playback is at 30000 ms and the user drags the thumb to 90000 ms. The label shows 01:30 from `onProgressChanged`. The finger then rests while a tick fires with the player at 30400 ms. Today that tick sets the progress to 30400 and the label to 00:30. The user lifts the finger, and `seekTo(30400)` is sent, so the drag has no effect. Even when the finger keeps moving, the label jumps between 00:30 and the dragged time each second, because the tick and `onProgressChanged` write it in turn.

The fix is to let the activity know when the progress bar is being touched, and to make the tick leave the bar and the label alone during that time. I keep a boolean `trackingProgress` field. `onStartTrackingTouch` sets it when the SeekBar is `progressBar`, and `onStopTrackingTouch` clears it for the same bar before it seeks. The volume bar must not set the flag. Its own tracking has nothing to do with playback position, and setting the flag from it would freeze the progress display while the user changes volume.

In `run()` I wrap the two UI updates in `if (!trackingProgress)` and leave the `handler.postDelayed(this, 1000)` re-post outside the condition. I read the position once into a local, so the bar and the label always show the same value from one tick. Keeping the chain alive matters because `onPlayingChanged` is the only place that starts it. If the tick stopped reposting during a drag, nothing would restart it after release while the player simply keeps playing. With the chain still running, the next tick after release picks the display up again from the player's new position.

Another approach the code suggests is to stop the chain in `onStartTrackingTouch` with `handler.removeCallbacks(this)` and post it again in `onStopTrackingTouch`. That means deciding in the touch handlers whether the player is playing, and the activity only learns that through `onPlayingChanged`. It would need a second copy of the playing state or a query on `ReaderPlayer` that the file does not use today. It would also race with an `onPlayingChanged(true)` that arrives mid-drag, for example from a completion followed by a restart, which would post the chain again behind the drag. A flag checked inside `run()` avoids both problems. `onPlayingChanged` keeps sole ownership of starting and stopping the chain, and the drag only decides whether a tick may touch the views.

A second approach is to seek on every `onProgressChanged` from the user. That would remove the dependence on the release value, but it contradicts the stated design of one seek at the end of the touch. It would also flood the player with seeks, which is costly for the in-memory decrypted data that sm and cipher files play from. I keep the single seek on release.

`onPlayCompleted` has the same weakness on a smaller scale. If the track ends while the user is dragging, it resets the bar to 0 and the label to 00:00 under the finger. With no further move event, the release then seeks to 0 instead of the chosen spot. So the reset of the bar and label moves under the same `!trackingProgress` condition. The `player.seekTo(0)` stays unconditional. The player is still rewound on completion, and if the user then lifts the finger, `onStopTrackingTouch` seeks to the chosen position with the player paused, which matches what the thumb shows. The existing comment there about `onPlayingChanged(false)` having already stopped the task is still true and stays.

Some edge cases. When open failed, `getDuration` is 0, so the bar's max is 0. The flag changes nothing there: a drag produces progress 0 and the release seeks to 0, as it does today. When the player is paused, the chain is not running at all, so the flag has no visible effect and behaviour is unchanged. A plain tap on the bar goes through the start, progress and stop callbacks in one gesture, so the flag is set and cleared within the gesture and the seek goes to the tapped position.

If the activity goes to the background mid-drag, the SeekBar probably receives a cancelled touch, which ends tracking and clears the flag through `onStopTrackingTouch`. That needs a check on the target devices. If it did not happen, the flag would stay set only until the next touch on the bar, and `onPause` pauses the player, so the tick chain is stopped anyway.

`onProgressChanged` keeps its logic, but its comment should say that the label belongs to the drag until the touch ends, so nobody later reintroduces a label write in the tick path. The class header comment describes the progress task and the seek-on-release rule, so it also gains a sentence saying that the task leaves the bar alone while it is touched. Callers that start this activity through an Intent see no difference. The field is private and no public signature changes.

For the existing activity test, the case to pin down is this. Start playback and call `onStartTrackingTouch(progressBar)`. Set the bar's progress to a value far from the current position as if from the user, then invoke `run()` directly. The bar's progress and the label must still show the dragged value. After `onStopTrackingTouch(progressBar)`, the player's position should be that value. A second case calls `onPlayCompleted()` between start and stop tracking and checks that the bar keeps the dragged value and that the release seeks there. A third case drags the volume bar during playback and checks that a `run()` still updates the progress bar, which confirms the flag is tied to `progressBar` only.

@@ -4,7 +4,8 @@
  * with XCoder; both are played from memory. A plain file is played from its path. The activity is
  * also the Runnable that moves the progress bar: onPlayingChanged posts it while playing and
  * removes it otherwise. The progress bar works in milliseconds, and a seek is sent only when the
- * touch ends.
+ * touch ends. While the progress bar is touched the progress task leaves it and the time label
+ * alone, so the position the user is choosing is not pulled back to the playing position.
  */
 package cn.com.syvodor.reader.music;
 
@@ -41,6 +42,9 @@
 	private SeekBar progressBar, volumeBar;
 	private TextView curView, durationView;
 	private AudioManager audioManager;
+	// True from onStartTrackingTouch to onStopTrackingTouch of the progress bar only. While it is
+	// set, the thumb and the time label show the position being chosen, not the playing position.
+	private boolean trackingProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,14 @@
 	// 播放进度，播放时每秒一次
 	@Override
 	public void run() {
-		progressBar.setProgress(player.getCurPos());
-		curView.setText(formatTime(player.getCurPos()));
+		// While the user drags the progress bar the chain keeps going but does not touch the bar or
+		// the label; otherwise a tick would move the thumb back to the playing position and the
+		// seek sent on release would go there instead of to the chosen position.
+		if (!trackingProgress) {
+			int pos = player.getCurPos();
+			progressBar.setProgress(pos);
+			curView.setText(formatTime(pos));
+		}
 		// Re-posts itself each second. onPlayingChanged removes any pending run before posting, so
 		// only one chain is ever running.
 		handler.postDelayed(this, 1000);
@@ -120,7 +130,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The volume bar applies its value at once. A drag of the progress bar only updates the
-		// time label; onStopTrackingTouch does the seek.
+		// time label, which the progress task leaves alone until the touch ends;
+		// onStopTrackingTouch does the seek.
 		if (fromUser && seekBar == volumeBar) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			findViewById(ViewIds.arm_imv_volume).setBackgroundResource(progress == 0 ? DrawableIds.music_volume_no : DrawableIds.music_volume_yes);
@@ -131,11 +142,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (seekBar == progressBar) {
+			trackingProgress = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar == progressBar) {
+			// Cleared before the seek, so the next tick shows the player's new position again.
+			trackingProgress = false;
 			player.seekTo(seekBar.getProgress());
 		}
 	}
@@ -145,8 +161,12 @@
 		// ReaderPlayer has already sent onPlayingChanged(false), which stopped the progress task,
 		// so the reset to 0 is not overwritten.
 		player.seekTo(0);
-		progressBar.setProgress(0);
-		curView.setText(formatTime(0));
+		// If the track ends while the user is dragging, the thumb and the label stay where the
+		// user has them, and the release seeks there.
+		if (!trackingProgress) {
+			progressBar.setProgress(0);
+			curView.setText(formatTime(0));
+		}
 	}
 
 	@Override
